The product record only stores raw fields, so every screen that shows or buys a product has to work out the same things itself. It has to pick which price applies when the current price is missing, tell whether the product is discounted, total a quantity without float artefacts, collect the non-empty pictures, and keep stock and sales in step when a sale happens. Nothing stops stock from going below zero through a sale.

The record should answer these questions itself, and offer a checked way to record a sale or its reversal. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every field has a getter and setter that store or return the value untouched. The header comment says so, and the field comments point out the traps. The two prices, spyj and spxj, are boxed Double and can be null. Stock, kcsl, is an int whose setter accepts negatives, and the comment states outright that nothing decrements it on sale. Sales, spxl, is a separate int with no link to kcsl. The three pictures, spp2 to spp4, are independent strings.

From what I know of the callers, the detail screens pull these fields apart one by one. One screen adds getSpp4 to a picture list and another adds getSpp2 and getSpp3. The cart gets getSpxj as its total money, and the original price is printed by string concatenation, so a null price comes out as "null". Each place that needs "the price to charge" or "is there enough stock" probably repeats the logic or skips it. That is the gap. The record knows everything needed to answer these questions, but it offers no answers.

I want to keep the existing surface exactly as it is. The getters and setters are how the record is filled, probably from JSON through the entity that holds it as body. Adding validation to setKcsl or changing getSpyj to return a default would alter what deserialisation and the existing screens see. So everything new is additive: derived read-only views, plus two methods that move units between stock and sales under checks. The setters stay unchecked, and the comments say that the checked path is the new one.

For pictures, a getPictures method returns a fresh list in the order spp2, spp3, spp4. It skips null and blank entries, because an empty picture URL in a slider shows a broken slot. A private static helper does the skip so the three calls stay one line each. The list is new on every call, so a caller that mutates it cannot corrupt the record.

For pricing, getEffectivePrice returns spxj when set and otherwise falls back to spyj. When both are missing it returns null rather than inventing zero, since a zero price would silently let something be bought for nothing. isDiscounted is true only when both prices exist and the current one is strictly lower. getDiscountRate divides current by original and returns null when either is missing or the original is not positive, which avoids an infinite or NaN rate. getSavedAmount gives original minus current. getTotalPrice(quantity) multiplies the effective price by a quantity. A negative quantity is a programming error and throws IllegalArgumentException. Zero is allowed and yields 0.0.

I considered doing the arithmetic in plain doubles, as the fields suggest, but money totals then pick up binary noise. Take spyj 25.0 and spxj 19.9. In doubles, 25.0 minus 19.9 gives 5.100000000000001 and 19.9 times 3 gives 59.699999999999996, which would show up in a cart label. Routing the multiplication and subtraction through BigDecimal.valueOf, which takes the shortest decimal form of each double, gives 5.1 and 59.7 exactly before converting back. The return type stays Double to match the fields, so callers do not need a new type. The discount rate stays a plain double division. It is a ratio for display, roughly 0.796 in this example, and a BigDecimal division would need a scale and rounding mode I have no basis to choose.

With the same example under the present lines, a caller has getSpxj 19.9 and getSpyj 25.0 and must do its own comparison and arithmetic. Under the new lines, getEffectivePrice gives 19.9, isDiscounted gives true and getTotalPrice(3) gives 59.7. If spxj is null and spyj is 25.0, the effective price is 25.0, isDiscounted is false, and getDiscountRate and getSavedAmount are null. If both are null, isDiscounted is false, every other price helper returns null and nothing throws. The NullPointerException the field comment warns about only happens on unboxing, and the helpers never unbox a null.

For stock, isInStock is kcsl greater than zero. canSell(quantity) is true only for a positive quantity not above kcsl. Because the setter accepts negatives, a record with kcsl of -2 reports not in stock and can sell nothing, which is the safe reading. sell(quantity) throws IllegalArgumentException for a quantity of zero or less, and IllegalStateException when the quantity exceeds kcsl, with a message giving both numbers. Otherwise it takes the quantity off kcsl and adds it to spxl in one step, so the two counters cannot drift apart. cancelSale(quantity) reverses a sale for a returned or failed order. It rejects non-positive quantities and quantities above spxl, since the sales count cannot go negative.

Here is a worked stock case. With kcsl 5 and spxl 10, sell(2) leaves kcsl 3 and spxl 12. A following sell(4) throws IllegalStateException and leaves both at 3 and 12, because the check happens before any change. cancelSale(2) then brings them back to 5 and 10. Today the same flow would need two setter calls per step and a hand-written bound check, and the comment correctly notes that nothing in the class does it.

I chose exceptions rather than a boolean return from sell. A silent false is easy to ignore, and the selling path is where overselling would matter most. canSell exists so that UI code can grey out a button without catching anything. No synchronisation is added. The record is a screen-local copy, and the real stock authority is probably the server. These methods keep the local copy coherent for display; they are not a reservation system.

The comments have to follow the code. The header gains a sentence about the derived views and the checked sale methods, while still stating that the plain setters do no checks. The kcsl comment currently says nothing decrements stock on sale, and that becomes false, so it now says the setter still accepts negatives and that sell and cancelSale keep stock and sales in step. The price comment gains a note that the price helpers return null rather than throwing when prices are missing.

The change needs imports for java.math.BigDecimal, java.util.ArrayList and java.util.List, all standard library. No existing name changes, and getpSroce and getpCount keep their odd casing, so bean introspection and the callers are unaffected. None of the new methods follow the setter naming pattern, and none are setters at all. The getter-named ones, such as getPictures and getEffectivePrice, are read-only. A serialiser that writes from getters could therefore emit them as extra derived properties, which still has to be checked. A reader that fills the record only through setters or fields ignores them.

A test should pin down the fallback order of getEffectivePrice and the null results when prices are missing. It should check that getTotalPrice(3) at 19.9 is exactly 59.7 and that getSavedAmount for 25.0 and 19.9 is exactly 5.1. It should cover getDiscountRate returning null for an original price of zero. For stock it should show that sell moves units from kcsl to spxl, that an oversell throws and leaves both fields unchanged, that cancelSale beyond spxl throws, and that negative stock makes isInStock and canSell false. A last case should show that getPictures drops a blank spp3 while keeping order.

@@ -3,8 +3,15 @@
  * plus rating, stock, sales and pricing. Each field is reached through a direct getter and setter
  * with no checks. Unlike the other detail holders, the two prices are boxed Double, so they can be
  * null.
+ * On top of the raw fields it offers derived views used when showing and buying the product: the
+ * list of non-empty pictures, the effective price, discount, saving and order total, and stock
+ * checks together with checked methods that record a sale or its reversal.
  */
 package com.ixvino.local.detail;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品
@@ -26,7 +33,8 @@
 	private float pSroce; // 评分
 	private int pCount; // 评论数
 	/**
-	 * Stock is a plain int; the setter accepts negatives, and nothing here decrements it on sale.
+	 * Stock is a plain int; the setter still accepts negatives. sell and cancelSale are the checked
+	 * way to move units between stock and sales so that kcsl and spxl stay in step.
 	 */
 	private int kcsl; // 库存数量
 	private String spn;// 商品名
@@ -37,7 +45,8 @@
 	private int spxl; // 销量
 	/**
 	 * Boxed Double fields stay null until set; unboxing getSpyj or getSpxj into a double while
-	 * they are null throws NullPointerException.
+	 * they are null throws NullPointerException. The price helpers below never unbox a null and
+	 * return null instead when the prices they need are missing.
 	 */
 	private Double spyj;// 商品原价
 	private Double spxj;// 商品现价
@@ -84,6 +93,23 @@
 		this.spp4 = spp4;
 	}
 
+	/**
+	 * 商品图片列表，按图2、图3、图4的顺序，跳过为空的图片；每次返回新的列表
+	 */
+	public List<String> getPictures() {
+		List<String> pictures = new ArrayList<String>();
+		addPicture(pictures, spp2);
+		addPicture(pictures, spp3);
+		addPicture(pictures, spp4);
+		return pictures;
+	}
+
+	private static void addPicture(List<String> pictures, String picture) {
+		if (picture != null && picture.trim().length() > 0) {
+			pictures.add(picture);
+		}
+	}
+
 	public int getSpxl() {
 		return spxl;
 	}
@@ -108,6 +134,59 @@
 		this.spxj = spxj;
 	}
 
+	/**
+	 * 实际售价：优先取现价，没有现价时取原价，两者都没有时返回null
+	 */
+	public Double getEffectivePrice() {
+		if (spxj != null) {
+			return spxj;
+		}
+		return spyj;
+	}
+
+	/**
+	 * 是否打折：原价和现价都存在且现价低于原价
+	 */
+	public boolean isDiscounted() {
+		return spyj != null && spxj != null && spxj.doubleValue() < spyj.doubleValue();
+	}
+
+	/**
+	 * 折扣率，现价除以原价，例如0.8表示八折；缺少价格或原价不大于0时返回null
+	 */
+	public Double getDiscountRate() {
+		if (spyj == null || spxj == null || spyj.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(spxj.doubleValue() / spyj.doubleValue());
+	}
+
+	/**
+	 * 节省金额，原价减现价；缺少任一价格时返回null
+	 */
+	public Double getSavedAmount() {
+		if (spyj == null || spxj == null) {
+			return null;
+		}
+		return Double.valueOf(BigDecimal.valueOf(spyj.doubleValue())
+				.subtract(BigDecimal.valueOf(spxj.doubleValue())).doubleValue());
+	}
+
+	/**
+	 * 按实际售价计算购买数量的总价；没有价格时返回null
+	 */
+	public Double getTotalPrice(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("购买数量不能小于0：" + quantity);
+		}
+		Double price = getEffectivePrice();
+		if (price == null) {
+			return null;
+		}
+		return Double.valueOf(BigDecimal.valueOf(price.doubleValue())
+				.multiply(BigDecimal.valueOf(quantity)).doubleValue());
+	}
+
 	public String getDpmo() {
 		return dpmo;
 	}
@@ -192,4 +271,46 @@
 		this.kcsl = kcsl;
 	}
 
+	/**
+	 * 是否有库存
+	 */
+	public boolean isInStock() {
+		return kcsl > 0;
+	}
+
+	/**
+	 * 库存是否足够购买指定数量
+	 */
+	public boolean canSell(int quantity) {
+		return quantity > 0 && quantity <= kcsl;
+	}
+
+	/**
+	 * 记录一次销售：扣减库存并增加销量；库存不足时不做任何修改
+	 */
+	public void sell(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("购买数量必须大于0：" + quantity);
+		}
+		if (quantity > kcsl) {
+			throw new IllegalStateException("库存不足：剩余" + kcsl + "，购买" + quantity);
+		}
+		kcsl -= quantity;
+		spxl += quantity;
+	}
+
+	/**
+	 * 撤销一次销售：恢复库存并减少销量；数量超过销量时不做任何修改
+	 */
+	public void cancelSale(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("退回数量必须大于0：" + quantity);
+		}
+		if (quantity > spxl) {
+			throw new IllegalStateException("退回数量超过销量：销量" + spxl + "，退回" + quantity);
+		}
+		kcsl += quantity;
+		spxl -= quantity;
+	}
+
 }
